The positions of the section headers in the trophy list are written out twice in the adapter: once where the header names are inserted and once where a row's view type is decided. If one copy changes and the other does not, a row gets the wrong holder and the cast while binding fails. The view types are also bare 100 and 101 repeated across three methods. Each header's position and trophy type should be stated in one place that everything else follows, with the displayed list, header order and view type values exactly as they are today.

The adapter keeps headers and trophies in one list and tells them apart by position. setItems inserts eight names with eight separate add calls at 6, 10, 14, 18, 22, 26, 30 and 34, and getItemViewType then compares the position against the same eight numbers in one long condition. Nothing in the code ties the two together. The comment at the top of the file only warns that both have to change at once.

The cost of forgetting that is a crash. Suppose the third header moves from 14 to 15 in setItems only. Position 14 then holds a Trophy, but getItemViewType still answers 100, so onBindViewHolder casts the Trophy to String and throws a ClassCastException. Position 15 fails the other way round, with a header string cast to Trophy. The compiler cannot help, because the list holds Any.

The cause is that one fact, which position starts which section, has no home of its own. I give it one: a map in the companion object from adapter position to the TrophyType whose name is the header text. setItems walks the map and inserts each name, and getItemViewType asks whether the position is a key. Moving the third header to 15 is then a change to one key, and both methods follow it.

Insertion order matters here. Each add shifts everything after it, so the positions are only right as final positions when the inserts run in ascending order. mapOf keeps its entries in the order they are written, so the loop makes the same add calls with the same arguments in the same sequence as the eight statements do. I put a comment on the table saying the keys must stay ascending, because someone adding a section will be looking there and not at the loop.

The short-list behaviour carries over too. With 27 incoming entries, the seven earlier inserts bring the list to 34, and the last add at 34 appends at the end, giving 35 rows. With 26 entries the list is only 33 long at that point, and add throws IndexOutOfBoundsException. Both outcomes are the same with the loop, since it stops at the same failing insert. Skipping headers that do not fit would be a change in behaviour, and this is a refactor, so I leave it out and the existing comment about the minimum of 27 stays true.

For the view type, position 10 satisfies the present condition and gives 100; with the table, 10 is a key and the answer is still 100. Position 11 matches nothing today and gives 101; it is not a key, so it still gives 101. Position 0 and anything past 34 also stay trophies. I name the two numbers VIEW_TYPE_HEADER and VIEW_TYPE_TROPHY but keep their values, so the type codes the RecyclerView receives do not change.

I considered deciding the type from the entry itself, with a check whether items[position] is a String. It would remove the long condition, but it would also make the result depend on the list's contents and make getItemViewType fail for a position outside the list, where today it simply returns a number. It would still leave eight near-identical add calls. Arithmetic on the position, starting at 6 and stepping by 4, is shorter, but it hides which type belongs to which section and breaks down as soon as one section has a different size. A plain table reads best and allows uneven sections.

In onCreateViewHolder I swap the literals for the constants and leave the null branch with its !! as it is. Replacing it with an explicit throw would be tidier, but it would change the exception type for an unknown view type, and that has nothing to do with the duplicated positions. The comment above it mentions 100 and 101, so I reword it to refer to the constants. The file's opening comment also has to change, because its warning about two lists of positions stops being true.

Callers are unaffected. The trophies screen builds the adapter with a context and a click lambda and hands setItems a non-null list, and both signatures stay the same. The table and the constants are private to the class, so nothing new is exposed.

A test worth having would pass 27 trophies to setItems, assert that getItemCount is 35, and check that getItemViewType returns 100 at exactly 6, 10, 14, 18, 22, 26, 30 and 34 and 101 everywhere else. Binding each of those rows would also pin down that the type and the stored entry agree, which is the property this change is meant to protect. A second case with 26 entries should still expect IndexOutOfBoundsException. The names come from Trophy.getName with a Context, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a trophy list with eight section headers spliced in at fixed positions four
- * apart. setItems copies the caller's entries and inserts header strings at positions 6, 10 and so
- * on up to 34. getItemViewType maps exactly those positions to 100 and all others to 101, so the
- * two lists of positions must change together. onCreateViewHolder and onBindViewHolder pick the
+ * apart. SECTION_HEADERS lists those positions, 6, 10 and so on up to 34, each with the trophy type
+ * that names its section. setItems copies the caller's entries and inserts a header string at every
+ * listed position, and getItemViewType looks positions up in the same table, so the two cannot
+ * disagree. onCreateViewHolder and onBindViewHolder pick the
  * holder and cast the entry by that type. Trophy rows send clicks to the listener and loop a slide
  * animation on achieved trophies that are not yet discovered.
  */
@@ -42,34 +43,24 @@
 		// Incoming entries 6 to 8 land at 7 to 9, and the next header goes at 10. The last insert
 		// needs 34 existing entries, so the incoming list must hold at least 27 or add throws
 		// IndexOutOfBoundsException.
-		this.items.add(6, Trophy.getName(context, TrophyType.SELF_DISCIPLINE_GOLD))
-		this.items.add(10, Trophy.getName(context, TrophyType.POWER_OF_WILL_GOLD))
-		this.items.add(14, Trophy.getName(context, TrophyType.TIME_TO_IMPROVE_GOLD))
-		this.items.add(18, Trophy.getName(context, TrophyType.STEP_BY_STEP_GOLD))
-		this.items.add(22, Trophy.getName(context, TrophyType.HEROIC_WORKOUT_GOLD))
-		this.items.add(26, Trophy.getName(context, TrophyType.MOVING_FORWARD_GOLD))
-		this.items.add(30, Trophy.getName(context, TrophyType.OVER_AND_OVER_GOLD))
-		this.items.add(34, Trophy.getName(context, TrophyType.NON_STOP_GOLD))
+		for ((position, trophyType) in SECTION_HEADERS) {
+			this.items.add(position, Trophy.getName(context, trophyType))
+		}
 		notifyDataSetChanged()
 	}
 
 	override fun getItemCount() = items.size
 
-	// 100: section header, 101: trophy
 	override fun getItemViewType(position: Int): Int {
-		return if (position == 6 || position == 10 || position == 14 || position == 18 || position == 22 || position == 26 || position == 30 || position == 34) {
-			100
-		} else {
-			101
-		}
+		return if (position in SECTION_HEADERS) VIEW_TYPE_HEADER else VIEW_TYPE_TROPHY
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder.itemViewType) {
-			100 -> {
+			VIEW_TYPE_HEADER -> {
 				(holder as HeaderViewHolder).bindHeader(items[position] as String)
 			}
-			101 -> {
+			VIEW_TYPE_TROPHY -> {
 				(holder as TrophyViewHolder).bind(items[position] as Trophy)
 			}
 		}
@@ -77,14 +68,14 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
-		// getItemViewType returns only 100 or 101, so for the types it produces the null branch is
-		// not taken and the !! does not throw.
+		// getItemViewType returns only the two VIEW_TYPE constants, so for the types it produces
+		// the null branch is not taken and the !! does not throw.
 		return when (viewType) {
-			100 -> {
+			VIEW_TYPE_HEADER -> {
 				val view = inflater.inflate(R.layout.item_trophy_header, parent, false)
 				HeaderViewHolder(view)
 			}
-			101 -> {
+			VIEW_TYPE_TROPHY -> {
 				val view = inflater.inflate(R.layout.item_trophy, parent, false)
 				TrophyViewHolder(view, listener)
 			}
@@ -167,4 +158,26 @@
 			headerView.text = headerName
 		}
 	}
+
+	companion object {
+
+		private const val VIEW_TYPE_HEADER = 100
+
+		private const val VIEW_TYPE_TROPHY = 101
+
+		/**
+		 * Final adapter position of each section header, with the trophy type whose name it shows.
+		 * setItems inserts in this order, so the positions must stay ascending.
+		 */
+		private val SECTION_HEADERS = mapOf(
+			6 to TrophyType.SELF_DISCIPLINE_GOLD,
+			10 to TrophyType.POWER_OF_WILL_GOLD,
+			14 to TrophyType.TIME_TO_IMPROVE_GOLD,
+			18 to TrophyType.STEP_BY_STEP_GOLD,
+			22 to TrophyType.HEROIC_WORKOUT_GOLD,
+			26 to TrophyType.MOVING_FORWARD_GOLD,
+			30 to TrophyType.OVER_AND_OVER_GOLD,
+			34 to TrophyType.NON_STOP_GOLD
+		)
+	}
 }
